While a level is running, dragging moves the player by the full drag distance with no limit. A long or careless drag can push the player partly or wholly off the visible field, where it cannot be seen or easily dragged back. Dragging should keep the player entirely inside the stage, while still following the finger everywhere else on the field.

Today the drag listener's touchDragged moves the player only once GameLogic.GameStart is true. It then adds the finger's offset since the last event, x-preX and y-preY, to the player's position and stores the new finger position. Nothing compares the result with the stage bounds. The player can end up at a negative x or y, or beyond getWidth() and getHeight(). act copies the player's position onto player_image every frame, so the visible marker leaves the screen along with it. The sparks and obstacles all sit inside the field, so an off-screen player serves no purpose and only confuses.

I want to limit the position where it is set, in the drag path, rather than correcting it afterwards in act. Correcting in act would briefly leave the player out of bounds during the stage's own act. It would also mix input handling into the per-frame update that already deals with the rays and the result dialog. A small private helper that moves the player by an offset and clamps the result keeps touchDragged short. It also gives any later movement path one place to reuse. For the clamping I use MathUtils.clamp, since MathUtils is already imported for the ray slopes.

The lower bound is 0 on both axes. The upper bounds are getWidth()-player.getWidth() and getHeight()-player.getHeight(), so the whole player stays visible. rayMove measures the rays against the same stage-edge expressions. The player's size is probably the 50 by 50 that initPlay sets. To be safe with a stage smaller than the player, I wrap the upper bounds in Math.max with 0 so clamp never receives a maximum below its minimum. preX and preY still take the finger's raw position even when the player is held at an edge. As a result, reversing the drag moves the player away from the edge at once, with no dead zone to drag through first. The existing comment about touchDown resetting preX and preY stays true, and I add a sentence about the limit.

Some examples, with a stage 800 wide and a player 50 wide. A player at x=740 dragged 30 to the right goes to 770 today, with 20 pixels beyond the edge. Further drags keep pushing it out. With the limit it stops at 750. A player at y=20 dragged 100 down goes to -80 today and to 0 with the limit. A drag that stays inside the field, say from x=300 by +40, gives 340 both before and after, so ordinary play is unchanged.

A test should start a level, set GameLogic.GameStart, and send a drag far past the right edge. It should check that the player's x equals the stage width minus the player's width. A second drag in the other direction should move it left again by the full offset. The same check applies to a drag below the bottom, which should leave y at 0. Nothing changes before GameStart is set, because the guard around the move stays where it is.

@@ -378,8 +378,10 @@
     		public void touchDragged(InputEvent event, float x, float y,int pointer){
     			// preX/preY are updated only while the game runs, but touchDown resets them, so
     			// the first move after a new touch has no jump.
+    			// The player is kept inside the stage, while preX/preY still follow the finger, so
+    			// dragging back from an edge moves the player again at once.
     			if(GameLogic.GameStart){
-    				player.setPosition(player.getX()+x-preX, player.getY()+y-preY);
+    				movePlayerBy(x-preX, y-preY);
     				preX=x;
     				preY=y;
     			}
@@ -429,6 +431,15 @@
 			obstacle[i].setVisible(true);
 		}
    }
+   /**
+    * Moves the player by the given offset but keeps it wholly inside the stage, so a long drag
+    * cannot push it past an edge where it could no longer be seen or reached.
+    */
+   private void movePlayerBy(float dx,float dy){
+	   float maxX=Math.max(0, this.getWidth()-player.getWidth());
+	   float maxY=Math.max(0, this.getHeight()-player.getHeight());
+	   player.setPosition(MathUtils.clamp(player.getX()+dx, 0, maxX), MathUtils.clamp(player.getY()+dy, 0, maxY));
+   }
    private void obstacleFadeOut(){
 		for(int i=0;i<ob.size;i++){			
 			I_obstacle[i].addAction(fadeOut(3, bounceIn));
